The settings cards print pairs of figures and leave the reader to work out what they mean. App memory and free storage appear beside device totals with no proportion, and a disk that is almost full looks like an empty one. The customer card counts against an expected total without saying how far along it is.

Add whole percentages, rounded down, to the app memory and storage rows. Show storage in the error color when less than 10% and under 5 GB is free. While a positive expected customer total is known, list the percentage reached and how many remain. Leave the product card alone.

The cards already hold everything needed to answer the questions people bring to them, but they stop one step short. The app memory row joins the app figure and the formatted device total, the storage row joins free and total with "of", and the customer row gets a label built from the synced count and the expected total. In each case the ratio is what matters, and the reader has to do the division.

Storage is the worst of the three. The row is emitted with 0L as its color and a final argument of 4, which is how this file asks for the default color. That happens whatever the free figure is, so 200 MB left on a device and 200 GB left are drawn the same way. For an app that keeps synced records locally, a nearly full disk is probably one of the first things support wants to notice.

On the customer card, a known expected total changes the count to the tertiary color, and that is the only cue beyond the label. With 40 of 120 customers synced the color is the same as with 120 of 120. So the color says that a target exists, and nothing in it says whether the target has been met.

I want one definition of a percentage for all three places, because three inline divisions would soon disagree about rounding and bounds. percentOf holds the part between zero and the whole, multiplies by 100 and divides in long arithmetic. It needs a positive whole, so the two routes into it check that first: withShare returns its text untouched when the whole is zero or less, and the progress row is skipped in the same situation. The storage row already sits behind a positive total.

Rounding down is a deliberate choice. With 1199 of 1200 customers, rounding to nearest would print 100% while one customer is still outstanding, whereas truncation gives 99%. The cost is at the other end, where a small positive part truncates to zero. An app using 20 MB of 8192 MB would read 0%, which looks like a fault, so shareText prints "<1%" when the part is positive and the percentage is zero.

Taking the app memory row with an app figure of 250 and a total of 8192, the present line yields "250 MB / " followed by whatever formatSize returns for 8192. The new line yields the same text followed by " (3%)", since 25000 divided by 8192 is a little over 3. If the total came through as zero, the text would stay exactly what it is now. The branch that shows device memory alone has no second figure, so it gains nothing.

For the storage warning a bare percentage is tempting, but it misfires on large disks. 20480 MB free of 262144 MB is 7%, and twenty gigabytes is no emergency. A bare amount misfires the other way, since a small disk that is half empty could fall under it. Requiring both limits avoids each mistake: the share must be under 10% and the amount under 5120 MB. Both comparisons are strict, so exactly 5120 MB free, or exactly 10%, keeps the normal color.

With 1500 MB free of 16384 MB, the present row shows the two formatted sizes in the default color. The new row shows the same two sizes followed by " (9%)", in the error color, because 9 is under 10 and 1500 is under 5120. The percentage is in the text as well, so the row does not depend on color alone to carry its meaning.

I take the warning color from the same MaterialTheme color scheme that the customer count already reads. Passing it means the final argument becomes 0 in place of 4, matching how the customer count row passes its explicit color. For the ordinary case I keep calling with 0L and 4, so I need not guess what the default color is. Those two calls differ in what they read from the composer, so each gets its own replace group with a distinct key, as the memory row does for its two branches.

The customer progress goes in a row of its own instead of being appended to the existing label. That label comes from formatStoreLabel, which belongs to another class and may well be used elsewhere, and I have no reason to alter its wording. A separate row also has room for the remaining count. For 40 synced of 120 it reads "33%, 80 to go", and once the count reaches or passes the target it reads "100%" with no remainder. I avoid a word like "complete", because the status row is the place that says how the sync ended. The row takes countColor, so it visibly belongs with the count above it.

This row sits in the middle of the card and can come and go between compositions, with a divider and the last sync row after it. I therefore open a replace group on every pass and put the condition inside it. When the expected total disappears, the group is still there, just empty, and the rows that follow keep their place. The divider belongs inside the condition too, otherwise two dividers would sit next to each other whenever the row is absent.

The product card's comment describes it as the customer card's layout with plain counts, and that stops being accurate once the customer card has an extra row. Products and categories are printed as single numbers with nothing to compare them to, so I only adjust the comment. The header comment and the memory comment also describe row contents and have to follow, as does the one about the tertiary color.

Nothing changes for whoever builds these objects. The about section passes its device info with 0, and the constructor and both public fields stay as they are, so that call still compiles and simply gets the fuller device card. The one input I would check separately is whether a free storage figure of zero can mean that the platform failed to report it. If so, the row would read 0% in the error color, although the present text would be just as misleading there.

Tests should pin the text and the color choice by composing the cards with fixed data. For memory, 250 of 8192 should end in "(3%)", 20 of 8192 in "(<1%)", and a zero total should leave the text alone. For storage, 1500 of 16384 should be flagged, while 20480 of 262144 and 5120 of 65536 should not. For customers, 40 of 120, 1199 of 1200 and 120 of 120 cover the wording, a null or zero expected total should give no progress row and a single divider, and recomposing from a known total to none should leave the last sync row intact.

@@ -1,8 +1,10 @@
 /*
  * Fills in settings card bodies as rows of labelled values separated by dividers. The device card
- * lists platform, OS version, memory and, when total storage is positive, free storage. The
- * customer and product sync cards each list a colored status, counts, the last sync time and an
- * error row when a message exists. Every body reads its data from the single captured object
+ * lists platform, OS version, memory and, when total storage is positive, free storage. App memory
+ * and free storage carry their share of the device total, and nearly full storage is drawn in the
+ * error color. The customer and product sync cards each list a colored status, counts, the last
+ * sync time and an error row when a message exists. The customer card also lists its progress while
+ * a positive expected total is known. Every body reads its data from the single captured object
  * during composition. Each follows the usual Compose shape of skipping when unchanged and emitting
  * trace events while tracing is on.
  */
@@ -27,6 +29,11 @@
  * throws ClassCastException on first composition.
  */
 public final class SettingsCardLambda implements Function2 {
+    // Storage counts as nearly full only when it is below both limits. The share alone would flag
+    // tens of gigabytes on a large disk, and the amount alone a small disk that is half empty.
+    private static final int LOW_STORAGE_PERCENT = 10;
+    private static final long LOW_STORAGE_MB = 5120;
+
     // Selects which card body this instance renders.
     public final int variant;
     public final Object captured;
@@ -55,14 +62,16 @@
                     long appMem = info.getAppMemoryMB();
                     long totalMem = info.getTotalMemoryMB();
                     // A positive app figure shows app usage against the device total: appMem of
-                    // 250 gives "250 MB / " followed by formatSize of the total. Zero or less
-                    // switches the row to device memory alone.
+                    // 250 gives "250 MB / " followed by formatSize of the total and the share,
+                    // which is "(3%)" for a total of 8192. Zero or less switches the row to
+                    // device memory alone.
                     if (appMem > 0) {
                         // Each branch gets its own replace group with a distinct key, so when
                         // appMem crosses zero the row is replaced instead of being matched against
                         // the other branch's slots.
                         composer.startReplaceGroup(907803244);
-                        SettingsComponentsKt.SettingsInfoItem("App Memory", appMem + " MB / " + SettingsComponentsKt.formatSize(totalMem), 0L, composer, 6, 4);
+                        String usage = appMem + " MB / " + SettingsComponentsKt.formatSize(totalMem);
+                        SettingsComponentsKt.SettingsInfoItem("App Memory", withShare(usage, appMem, totalMem), 0L, composer, 6, 4);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(908004589);
@@ -74,7 +83,7 @@
                     // positive, so a zero total leaves the memory row last.
                     if (totalDisk > 0) {
                         SettingsComponentsKt.SettingsDivider(composer, 0);
-                        SettingsComponentsKt.SettingsInfoItem("Storage Available", SettingsComponentsKt.formatSize(info.getFreeStorageMB()) + " of " + SettingsComponentsKt.formatSize(totalDisk), 0L, composer, 6, 4);
+                        storageRow(info.getFreeStorageMB(), totalDisk, composer);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -101,9 +110,9 @@
                     Integer num = state.getExpectedTotal();
                     String label = SyncSettingsDomainCards.formatStoreLabel(totalCustomers, num);
                     long countColor;
-                    // A known expected total paints the count in the tertiary color, and its
-                    // absence uses onSurface. Each branch reads the theme inside its own keyed
-                    // group.
+                    // A known expected total paints the count, and the progress row below it, in
+                    // the tertiary color, and its absence uses onSurface. Each branch reads the
+                    // theme inside its own keyed group.
                     if (num != null) {
                         composer2.startReplaceGroup(1883728688);
                         countColor = MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable).getTertiary_0d7_KjU();
@@ -114,6 +123,8 @@
                         composer2.endReplaceGroup();
                     }
                     SettingsComponentsKt.SettingsInfoItem("Synced Customers", label, countColor, composer2, 6, 0);
+                    // Brings its own leading divider, so nothing is left behind when it is absent.
+                    progressRow(totalCustomers, num, countColor, composer2);
                     SettingsComponentsKt.SettingsDivider(composer2, 0);
                     String str = state.getLastSyncTime();
                     String str2;
@@ -136,7 +147,8 @@
                 }
                 return Unit.INSTANCE;
             // Same layout as the customer card, except the counts are plain numbers in the default
-            // color, products first and then categories.
+            // color, products first and then categories, and there is no progress row because
+            // nothing is known to measure them against.
             default:
                 Composer composer3 = (Composer) p0;
                 int intValue3 = ((Number) p1).intValue();
@@ -175,4 +187,76 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the storage row with the free share of the disk. Nearly full storage is drawn in the
+     * error color, anything else in the default color. totalDisk must be positive.
+     */
+    private static void storageRow(long freeDisk, long totalDisk, Composer composer) {
+        String sizes = SettingsComponentsKt.formatSize(freeDisk) + " of " + SettingsComponentsKt.formatSize(totalDisk);
+        String text = withShare(sizes, freeDisk, totalDisk);
+        // Only the low branch reads the theme, so the two are keyed apart like the memory row.
+        if (isStorageLow(freeDisk, totalDisk)) {
+            composer.startReplaceGroup(908421735);
+            long errorColor = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getError_0d7_KjU();
+            SettingsComponentsKt.SettingsInfoItem("Storage Available", text, errorColor, composer, 6, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(908560212);
+            SettingsComponentsKt.SettingsInfoItem("Storage Available", text, 0L, composer, 6, 4);
+            composer.endReplaceGroup();
+        }
+    }
+
+    private static boolean isStorageLow(long freeDisk, long totalDisk) {
+        return freeDisk < LOW_STORAGE_MB && percentOf(freeDisk, totalDisk) < LOW_STORAGE_PERCENT;
+    }
+
+    /**
+     * Emits a divider and the progress row when a positive expected total is known, and nothing
+     * visible otherwise.
+     */
+    private static void progressRow(int synced, Integer expected, long color, Composer composer) {
+        // The group is opened on every pass, so the rows after it keep their place when this one
+        // comes or goes.
+        composer.startReplaceGroup(1884093318);
+        if (expected != null && expected > 0) {
+            SettingsComponentsKt.SettingsDivider(composer, 0);
+            SettingsComponentsKt.SettingsInfoItem("Progress", progressText(synced, expected), color, composer, 6, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
+    // 40 of 120 gives "33%, 80 to go". A count at or past the expected total gives "100%".
+    private static String progressText(int synced, int expected) {
+        String share = shareText(synced, expected);
+        if (synced >= expected) {
+            return share;
+        }
+        return share + ", " + (expected - synced) + " to go";
+    }
+
+    // Appends the share in parentheses, or leaves the text alone when there is no usable total.
+    private static String withShare(String text, long part, long whole) {
+        if (whole <= 0) {
+            return text;
+        }
+        return text + " (" + shareText(part, whole) + ")";
+    }
+
+    // A positive part that rounds down to zero shows "<1%", so it is not mistaken for nothing.
+    private static String shareText(long part, long whole) {
+        int percent = percentOf(part, whole);
+        if (percent == 0 && part > 0) {
+            return "<1%";
+        }
+        return percent + "%";
+    }
+
+    // Whole percent, held to 0 through 100 and rounded down so that 100 is reached only when part
+    // covers whole. whole must be positive.
+    private static int percentOf(long part, long whole) {
+        long held = Math.max(0L, Math.min(part, whole));
+        return (int) (held * 100 / whole);
+    }
 }
